The product list's result handling for the category picker is fragile. It reacts to any returned result whose result code is 200, whatever request started it, and it then assumes the returned intent holds both category items. A result that has no intent, or that carries only a first-level category, crashes the screen. The community picker has a similar weakness: it crashes when it returns an empty selection. Only genuine category-picker answers should change the filters. A first-level-only pick should filter by that category alone and clear any old second-level filter. Empty or missing results should leave the list as it is.

The activity keeps three filter fields, pub_id, cat_one_id and cat_two_id. getRequst reads them on every load and sends only the non-empty ones. Two screens feed these fields. The community picker delivers its choice through a callback. The category picker is opened with jumpActivity("/goods/GoodsClassifyActivity", 200), and its answer comes back through onActivityResult. Both entry points trust what they receive.

In onActivityResult the only test is resultCode == 200. requestCode is never compared, so any screen this activity starts for a result, now or later, that happens to finish with 200 is taken for a category answer. The method then calls data.getSerializableExtra with no check on data. It goes on to call item2.getId() and item1.getId() as if both extras must be present. A missing intent throws a NullPointerException, and so does a missing "data2" extra. A first-level-only choice, which the request builder could already express because it skips an empty cat_two_id, cannot get through.

The community callback has the same shape. It calls selectPos.get(0) without asking whether anything was picked. SELECT_ONE limits the user to one choice, but it does not promise at least one, so confirming with nothing selected probably ends in an IndexOutOfBoundsException.

I want names for the two codes, and I want the check to compare both of them. The picker uses 200 as its result code, so I am not changing either value. Two private constants, REQUEST_CLASSIFY and RESULT_CLASSIFY, both 200, make the pairing explicit. The launch call uses REQUEST_CLASSIFY, and onActivityResult returns early unless requestCode and resultCode both match and data is non-null. I keep the constants private and the numbers unchanged, because the picker relies on the result value. I considered a branch on resultCode == RESULT_OK instead, but the picker answers with 200 rather than RESULT_OK, so that would break the one path that works today.

Inside the guarded block, a missing first-level item means there is nothing usable, so the filters stay as they are. When item1 is present, cat_one_id is always set. If item2 is present, cat_two_id and the "first-second" label are set as before. If item2 is absent, cat_two_id goes back to null and the label shows only the first-level name. Clearing cat_two_id matters. Without it, a second-level id from an earlier pick would remain paired with a new, unrelated first-level id, and getRequst would send both. The refresh call stays in place, so a successful pick reloads as it does now.

In the community callback, an empty or null list returns before any field is touched, so pub_id, the tvAll label and the list stay unchanged and no reload fires. The comment above that code, which speaks of the first selection, still holds for the non-empty case, and I add a line about the empty case. The comment next to the launch call already describes request code 200 and result code 200, so I only reword it to point at the constants.

Two examples. Suppose the picker returns data1 with id 3 named "Fruit" and data2 with id 12 named "Apple". The present lines and the new lines both give cat_one_id "3", cat_two_id "12", the label "Fruit-Apple" and one refresh. Now suppose a result arrives with requestCode 201, resultCode 200 and a null intent. Today that throws on data.getSerializableExtra. With the guard it is ignored. Likewise, after "Fruit-Apple" has been picked, a later answer carrying only data1 "Vegetables" with id 5 crashes today. Afterwards it gives cat_one_id "5", cat_two_id null and the label "Vegetables", and the next request carries no cat_two_id.

A test should cover these points. A category answer with both items sets both ids and the joined label. An answer with only data1 clears cat_two_id. A result code of 200 under a different request code leaves the fields alone. A null intent does not crash. An empty community selection leaves pub_id and the label unchanged and triggers no refresh. Pull-to-refresh and the initial load are not involved, because they only read the fields.

@@ -54,6 +54,13 @@
     private String cat_one_id;
     private String cat_two_id;
 
+    /**
+     * GoodsClassifyActivity is opened with REQUEST_CLASSIFY and answers with RESULT_CLASSIFY;
+     * only a result matching both is treated as a category pick.
+     */
+    private static final int REQUEST_CLASSIFY = 200;
+    private static final int RESULT_CLASSIFY = 200;
+
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R2.id.refreshLayout)
@@ -143,6 +150,10 @@
             SelectPubActivity.jump("选择小区", "goodspub/searchPub", false, false, SelectPubPresenter.SELECT_ONE, params, new SelectPubActivity.OnActivityResult() {
                 @Override
                 public void onResult(List<SearchPubByGoodsItem> selectPos) {
+                    // An empty selection leaves the current community filter and list as they are.
+                    if (selectPos == null || selectPos.isEmpty()) {
+                        return;
+                    }
                     // Only the first selection is used, which matches SELECT_ONE mode; its id
                     // becomes the pub_id filter, for example 7 becomes "7".
                     SearchPubByGoodsItem item = selectPos.get(0);
@@ -154,9 +165,9 @@
 
 
         } else if (id == R.id.rl_classify) {
-            // Request code 200; GoodsClassifyActivity answers with result code 200 carrying both
-            // category picks.
-            jumpActivity("/goods/GoodsClassifyActivity", 200);
+            // Request code REQUEST_CLASSIFY; GoodsClassifyActivity answers with RESULT_CLASSIFY
+            // carrying the category picks.
+            jumpActivity("/goods/GoodsClassifyActivity", REQUEST_CLASSIFY);
 
         } else if (id == R.id.bt_sub) {
             withValueActivity("/goods/AddGoodsActivity").navigation();
@@ -167,17 +178,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The check is on resultCode only. Backing out of the picker gives RESULT_CANCELED, so
-        // data is not read then.
-        if (resultCode == 200) {
-
-            GoodsClassifyItemBean item1 = (GoodsClassifyItemBean) data.getSerializableExtra("data1");
-            GoodsClassifyItemBean item2 = (GoodsClassifyItemBean) data.getSerializableExtra("data2");
-            // Ids are stored as strings and the label joins both names, for example "Fruit-Apple".
+        // Only an answer from the category picker is read. Backing out gives RESULT_CANCELED,
+        // and results for other requests or without data leave the filters untouched.
+        if (requestCode != REQUEST_CLASSIFY || resultCode != RESULT_CLASSIFY || data == null) {
+            return;
+        }
+
+        GoodsClassifyItemBean item1 = (GoodsClassifyItemBean) data.getSerializableExtra("data1");
+        GoodsClassifyItemBean item2 = (GoodsClassifyItemBean) data.getSerializableExtra("data2");
+        if (item1 == null) {
+            return;
+        }
+        // Ids are stored as strings and the label joins both names, for example "Fruit-Apple".
+        cat_one_id = item1.getId() + "";
+        if (item2 != null) {
             cat_two_id = item2.getId() + "";
-            cat_one_id = item1.getId() + "";
             tvClassify.setText(item1.getName() + "-" + item2.getName());
-            listHelper.refreshData();
-        }
+        } else {
+            // A first-level-only pick drops any earlier second-level filter.
+            cat_two_id = null;
+            tvClassify.setText(item1.getName());
+        }
+        listHelper.refreshData();
     }
 }
